When a line chart is set to mark the highlighted position on all lines, every line gets the same kind of point, so nothing at the points themselves tells the reader which line is actually selected. The selected line's point should stand out clearly from the others, in that data set's highlight colour, with the point itself still crisp on top. The other points should keep their present look. App authors should be able to change how large and how strong the emphasis is, and turn it off. Charts that do not mark all lines must look as they do now.

With highlightAllLines on, the renderer stamps a point on each line at the highlighted x. The loop draws the other sets' points as it goes and holds the highlighted set's entry back, so that point is drawn last. That ordering is the only distinction the selected line gets. Both calls go to drawPointBitmap with the same kind of arguments, and the method ends in the same drawBitmap call with a null paint, so it does not even know which point it is drawing.

Being last only helps where points overlap. Take a selected point at pixel 200, 120 with a circleRadius of 10, and another line's point at 200, 60 with the same radius. Today the first bitmap lands at 190, 110 and the second at 190, 50, and nothing else is drawn for either. The two are far apart, so drawing order is invisible, and a reader sees two equal markers. A vertical crosshair does not help, since it passes through both.

So the need is a visual one: the selected point has to carry a mark of its own. I want something that reads at a glance, works whatever colours the lines have, and leaves the cached bitmaps alone, because those belong to the data set and not to the selection.

I choose a halo: a translucent disc behind the point with a solid outline around it. The colour comes from set.t0() and the outline width from set.a(), the same members the settings object forwards for the crosshair. That ties the halo visually to the highlight lines and means an app that has already picked a highlight colour gets a matching emphasis without further work.

The first alternative is to fade the points that are not selected by passing a paint with reduced alpha to drawBitmap. I reject it because the crosshair is drawn before the points, so a vertical line would show through every faded marker. It would also do nothing visible where a line already has an identical marker at that spot. Shrinking the others has a similar flaw: a smaller stamp over a full-size marker would look like a drawing error.

The second alternative is to enlarge the selected bitmap. Scaling a cached bitmap up softens its edges, and a size difference alone is hard to judge when data sets use different radii. A halo leaves the marker at its own resolution, and the offset by circleRadius stays exactly as it is.

The halo has to sit under the marker and share its position, so the natural place is right before the drawBitmap call. At that point s holds the pixel position, the early returns on the a_5 checks are behind us, and the bitmap is known to be non-null. Drawing it there means no halo can appear for a point that is not itself drawn. Drawing it from drawAllHighlights would mean repeating that position work, so I prefer telling drawPointBitmap whether the point is the selected one. The method is private, so no outside caller is affected by the extra parameter.

For size I use a multiple of circleRadius and not a fixed number of pixels. The radius is already used directly as a pixel offset, so a multiple follows the marker on any screen density. With the default of 1.8, the example point of radius 10 gets a halo of radius 18. If the highlight line width is 2, the outline covers roughly 17 to 19 pixels from the centre, which leaves a clear band between marker and ring.

For strength I scale the highlight colour's own alpha, and do not overwrite it. An opaque highlight colour has alpha 255, and at the default opacity of 0.3 the fill gets 77 while the outline stays at 255. A half-transparent colour with alpha 128 gives a fill of 38 and an outline of 128. Overwriting the alpha would make a deliberately faint highlight colour suddenly loud, and a fully transparent one would produce a visible disc where the author asked for nothing.

The paint deserves some care. The renderer inherits shared paints, and I would have to check every place that reads them before changing their colour or stroke style here. A private paint with antialiasing avoids the question. Since fill and outline use one paint in turn, the style and alpha must be set before each circle, and the base alpha has to be read right after setColor, before the fill changes it.

Both values can be set by the app. A scale of 1 or below would put the halo entirely behind the marker, apart from a sliver of outline, so I treat it as off and return early; that gives authors a simple way back to the present look. Opacity is limited to the range 0 to 1, because an alpha beyond 255 has no sensible meaning. At 0 the fill vanishes and only the ring remains, which is a reasonable style in its own right.

There are limits I accept. The halo is drawn after the other points, so where two lines nearly meet it tints a neighbouring marker. That is tolerable, because such crowding is exactly where the reader most needs to see which line is selected. Near the chart's edge the halo can reach past the content area by more than the marker does; the position checks apply to the centre only, and I keep that rule rather than clip the halo while the marker is free to overhang. A marker with a see-through centre would show the tint inside it, which I find acceptable too.

Existing users are safe. The flag is false by default and the constructor keeps its signature, so CombinedChartRenderer, which builds this renderer from chart, b and a_5, still compiles and gets a renderer with the flag off. Only charts that mark all lines change in appearance, and that is the point of the work. The class comment and the comments on the two drawing methods have to mention the halo, or they would describe only half of what is drawn.

A test with a recording canvas should pin down the order and the values. For two visible sets with the flag on, I expect one drawBitmap for the other line, then two drawCircle calls at the selected position with radius 18 for a circleRadius of 10, then the selected bitmap at its usual offset. Since both circles share one paint object, the recorder must copy style and alpha at each call. Further cases should cover a scale of 1, which must yield no circles, an opacity of 2, which must behave like 1, and the flag off, which must yield neither circles nor stamped points.

@@ -3,8 +3,9 @@
  * position to pixels, stores that pixel position back on the highlight and draws crosshair lines
  * through it. The lines are styled by a small settings object built from the data set, which
  * decides whether the horizontal line appears. When highlightAllLines is set, it also stamps a
- * cached point bitmap at the highlighted x on every visible, non-empty data set. The shared array
- * s carries each point's coordinates through the transformer.
+ * cached point bitmap at the highlighted x on every visible, non-empty data set, and puts a halo
+ * in the highlight colour behind the point of the selected one. The shared array s carries each
+ * point's coordinates through the transformer.
  */
 package chart.renderer;
 
@@ -40,6 +41,22 @@
      */
     public boolean highlightAllLines = false;
 
+    /**
+     * radius of the selected point's halo as a multiple of the point's circle radius; at 1 or
+     * below the point would cover the halo, so none is drawn
+     */
+    private float selectionHaloScale = 1.8f;
+
+    /**
+     * opacity of the halo's fill from 0 to 1, applied on top of the highlight colour's own alpha
+     */
+    private float selectionHaloOpacity = 0.3f;
+
+    /**
+     * separate paint, so that the halo's colour and stroke never leak into the inherited paints
+     */
+    private final Paint selectionHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LineChartRenderer(g_2 chart, jc.a_2 animator,
                              k_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -47,6 +64,23 @@
 
     public void setHighlightAllLines(final boolean v) {
         highlightAllLines = v;
+    }
+
+    /**
+     * Sets how far the halo behind the selected point reaches, as a multiple of that point's
+     * circle radius. It only has an effect while highlightAllLines is set. A value of 1 or below
+     * turns the halo off.
+     */
+    public void setSelectionHaloScale(final float scale) {
+        selectionHaloScale = scale;
+    }
+
+    /**
+     * Sets the opacity of the halo's fill. Values outside 0 to 1 are moved to the nearer end. At 0
+     * only the halo's outline remains.
+     */
+    public void setSelectionHaloOpacity(final float opacity) {
+        selectionHaloOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -143,7 +177,8 @@
     /**
      * Sets that are invisible, have x0() true or hold no entries are skipped. Each remaining set
      * is asked for the entry nearest the highlight's x and y. Other sets' points are drawn inside
-     * the loop, and the highlighted set's point is held back until after it so it lands on top.
+     * the loop, and the highlighted set's point is held back until after it so it lands on top,
+     * together with the halo that marks it as the selected one.
      */
     private void drawAllHighlights(Canvas canvas, sc.d_2 high) {
 
@@ -171,12 +206,13 @@
                 highlightedEntry = entry;
             } else {
                 // draw unhighlighted points
-                drawPointBitmap(canvas, dataSet, entry);
+                drawPointBitmap(canvas, dataSet, entry, false);
             }
         }
 
         if (highlightedEntry != null) {
-            drawPointBitmap(canvas, dataSets.get(high.d()), highlightedEntry);
+            // draw the selected point with its halo
+            drawPointBitmap(canvas, dataSets.get(high.d()), highlightedEntry, true);
         }
     }
 
@@ -352,9 +388,10 @@
 
     /**
      * Converts the entry to pixels, checks the position against a_5, and draws the set's cached
-     * circle bitmap centred on it by offsetting both coordinates by circleRadius.
-     */
-    private void drawPointBitmap(Canvas c, e_2 dataSet, Entry e) {
+     * circle bitmap centred on it by offsetting both coordinates by circleRadius. A selected point
+     * also gets a halo, which is drawn under the bitmap and only when the bitmap itself is drawn.
+     */
+    private void drawPointBitmap(Canvas c, e_2 dataSet, Entry e, boolean selected) {
 
         float phaseY = b.d();
 
@@ -407,7 +444,39 @@
         Bitmap b = cache.b(0); // always using the first cached bitmap
 
         if (b != null) {
+            // the halo goes first, so the point stays crisp on top of it
+            if (selected) {
+                drawSelectionHalo(c, dataSet, s[0], s[1], circleRadius);
+            }
+
             c.drawBitmap(b, s[0] - circleRadius, s[1] - circleRadius, null);
         }
     }
+
+    /**
+     * Draws a translucent disc with a solid outline centred on x and y. Colour and outline width
+     * are those of the set's highlight lines, so the halo matches the crosshair.
+     */
+    private void drawSelectionHalo(Canvas c, uc.g_2 set, float x, float y, float circleRadius) {
+
+        if (selectionHaloScale <= 1f) return;
+
+        float haloRadius = circleRadius * selectionHaloScale;
+
+        selectionHaloPaint.setColor(set.t0());
+
+        // the highlight colour may be translucent itself, so its alpha is scaled, not replaced
+        int highlightAlpha = selectionHaloPaint.getAlpha();
+
+        // draw the fill
+        selectionHaloPaint.setStyle(Paint.Style.FILL);
+        selectionHaloPaint.setAlpha(Math.round(highlightAlpha * selectionHaloOpacity));
+        c.drawCircle(x, y, haloRadius, selectionHaloPaint);
+
+        // draw the outline
+        selectionHaloPaint.setStyle(Paint.Style.STROKE);
+        selectionHaloPaint.setStrokeWidth(set.a());
+        selectionHaloPaint.setAlpha(highlightAlpha);
+        c.drawCircle(x, y, haloRadius, selectionHaloPaint);
+    }
 }
